The picker's fixed 200-pixel size and its 100-pixel centre are typed out as bare literals in several separate spots: the ring radius, the canvas translation, the measured size, and the touch offsets. Nothing ties them together. If someone resizes the view and misses one spot, the drawn ring and the colour read from a touch drift apart. Each of these values should be stated once, with behaviour kept exactly as it is.

The view is a fixed square. `onMeasure` always reports 200 by 200. The same geometry then appears as separate numbers elsewhere. `initPaints` derives `ringRadius` from `100.0d` minus half the stroke width. `onDraw` translates the canvas by `100.0f, 100.0f` before drawing the ring and the centre disc. `onTouchEvent` subtracts `100.0f` from the touch x and y before handing the offsets to `angleToColor`. All of these must agree for the picker to work. The angle taken from the touch offset has to share an origin with the sweep gradient, which is centred at 0,0 after the translation. Today that agreement rests only on every literal being typed the same. The literal 200 in `onMeasure` has no visible link to the 100s at all.

I want the size stated once and the centre derived from it. Two private static constants will do this: `VIEW_SIZE` at 200 and `VIEW_CENTER` at half of it, 100.0f. The measured dimension, the translation, the radius and the touch offsets will all read from them.

I considered reading the centre from `getWidth()` and `getHeight()` at draw and touch time. That is more general, but it changes behaviour. The view currently ignores its layout constraints, and a parent could still lay it out at a different size. Using the real width would then move the ring, and that goes beyond a refactor. Named constants keep every result identical while removing the duplication. The marker disc's 50-pixel radius is a separate design choice, not a centre coordinate, so I leave it as a literal.

The constants are private, so nothing outside the class is affected. `ColorPickerDialog` still finds the view by id and sets the listener exactly as before. The existing comments stay accurate. The note in `initPaints` still describes 100 minus half the 32-pixel stroke. The `onMeasure` comment still speaks of the 100-pixel centre, and that centre is now visibly derived from the size.

Some values should come out unchanged, and a test could pin them down:
- **Ring radius:** 100 minus 16 gives 84 both before and after, so `ringBounds` spans -84 to 84.
- **Touch below centre:** a touch at (100, 150) gives an offset of (0, 50) either way. That yields a fraction of 0.25, which picks ARGB 255, 255, 0, 191 from the colour list.
- **Touch at the right edge:** a touch at (200, 100) gives an offset of (100, 0). That is angle 0, which picks `Color.WHITE` from `colors[0]`.
- **Measured size:** it stays 200 by 200.

@@ -18,6 +18,10 @@
 import android.view.View;
 
 public class CiColorPickerView extends View {
+
+    // The view is a fixed square; drawing, measuring and touch handling all derive from this size.
+    private static final int VIEW_SIZE = 200;
+    private static final float VIEW_CENTER = VIEW_SIZE / 2.0f;
 
     private Paint markerPaint;
     private Paint ringPaint;
@@ -84,13 +88,13 @@
         this.markerPaint.setStrokeWidth(5.0f);
         // 100 minus half the 32-pixel stroke gives 84, so the stroke's outer edge reaches 100 and
         // fits inside the 200-pixel view.
-        this.ringRadius = (float) (100.0d - (((double) this.ringPaint.getStrokeWidth()) * 0.5d));
+        this.ringRadius = (float) (((double) VIEW_CENTER) - (((double) this.ringPaint.getStrokeWidth()) * 0.5d));
         this.ringBounds = new RectF(-this.ringRadius, -this.ringRadius, this.ringRadius, this.ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(100.0f, 100.0f);
+        canvas.translate(VIEW_CENTER, VIEW_CENTER);
         canvas.drawCircle(0.0f, 0.0f, this.ringRadius, this.ringPaint);
         // markerPaint keeps the default fill style, so this is a solid disc in the last picked
         // colour.
@@ -101,13 +105,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed size whatever the parent's constraints, matching the 100-pixel centre used in
         // drawing and touch handling.
-        setMeasuredDimension(200, 200);
+        setMeasuredDimension(VIEW_SIZE, VIEW_SIZE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - 100.0f;
-        float y = event.getY() - 100.0f;
+        float x = event.getX() - VIEW_CENTER;
+        float y = event.getY() - VIEW_CENTER;
         switch (event.getAction()) {
             // A touch-down alone does not pick a colour.
             case MotionEvent.ACTION_UP:
